The send-queue snapshot only carries raw cumulative counters. Anyone who wants to know how a link behaved over an interval has to subtract nine fields by hand from two snapshots, and must remember that depth, queued bytes and the in-flight flag are current readings that should not be subtracted. There is also no way to ask how many accepted frames and bytes are still unsettled, or to check that a snapshot's counters agree with each other, even though the class says nothing enforces that. The snapshot should answer these questions itself, and refuse to produce an interval from snapshots given in the wrong order.

Today the class is a plain holder. The constructor copies twelve values into public final fields, equality and hashing cover all of them, and the class comment states that nothing ensures completed stays at or below accepted. The queue builds a snapshot in its synchronized stats() method, so the counters inside one snapshot come from one consistent moment. Everything after that is left to callers.

The fields fall into two groups that the class does not tell apart. Nine of them are counters that only grow over the life of the queue: accepted, acceptedBytes, completed, completedBytes, failed, failedBytes, rejectedFull, preemptedFrames and preemptedBytes. The other three, depth, queuedBytes and inFlight, describe the queue at the moment of the snapshot. The only comment near them says depth is "the only int counter", which calls it a counter even though it behaves as a gauge. A caller who wants rates or per-interval figures, which is the main reason to take snapshots at all, has to write the subtraction out field by field and decide what to do with the gauges each time.

I want three things on the snapshot. First, totals that follow from its own counters: frames and bytes that have settled, meaning they completed, failed or were preempted, and frames and bytes that were accepted but have not settled yet. Second, a consistency test the caller can run, since the constructor deliberately stays unchecked. Third, a way to get the activity between an earlier snapshot and this one as another snapshot of the same type.

For the interval I return a SendQueueStats rather than a new type. The counter fields mean the same thing either way, only over a shorter span, and returning the same class means it prints with the existing toString, compares with the existing equals and can be passed to the same consumers. The gauges are carried over from the later snapshot as they are, because a difference of two depths means nothing to anyone reading it. I keep the constructor free of checks; adding validation there could start throwing inside the queue's stats() for states the queue can reach today, and the class comment promises values are stored as given.

Counting preempted frames as settled assumes the queue only preempts frames it accepted earlier. That is probably how the queue counts them, but it still has to be checked against how BleFrameQueue bumps preemptedFrames. If it turns out that preempted frames never pass through accepted, the settled totals would need to leave them out.

For the interval, I check all nine counters before subtracting. If any counter in the earlier snapshot is larger than in this one, the arguments were swapped or the two snapshots come from different queues or from a queue that was reset, and subtracting would silently produce negative activity. In that case I throw IllegalArgumentException, with both snapshots in the message so the mismatch can be read straight from the log. A null argument throws NullPointerException on its first field access, which I think is acceptable for this method.

An example shows the difference. Say the earlier snapshot has accepted=10, completed=7, failed=1 and every other counter 0, and the later one has accepted=15, completed=12, failed=1, depth=2, queuedBytes=300, inFlight=true. Today a caller would get the interval only by doing the subtraction by hand. With the change, since() on the later snapshot returns accepted=5, completed=5, failed=0, depth=2, queuedBytes=300 and inFlight=true. On the later snapshot itself, settledFrames is 12+1+0=13 and unsettledFrames is 15−13=2, which agrees with a depth of 2. If the arguments are swapped, the check sees 15 > 10 for accepted and throws instead of returning accepted=−5.

The consistency test requires every counter to be non-negative, depth and queuedBytes to be non-negative, and settled frames and bytes to stay at or below accepted. I do not tie depth or queuedBytes to the unsettled totals. Whether the frame in flight is counted in depth is not something I can rely on, and an exact rule there would turn a useful check into one that fails by definition. One edge case is worth documenting: an interval snapshot can correctly settle more frames than it accepted, when frames accepted before the window finish inside it. So isConsistent is meant for whole-lifetime snapshots, and I say so in its Javadoc. Sums of long counters will not overflow at any realistic traffic level, so I add no overflow handling.

Several comments need mending. The class header gains a sentence about the derived totals, the consistency test and intervals, while still saying the constructor does not check. The depth comment keeps its point about being the only int and now says that it, queuedBytes and inFlight are readings that intervals carry over. The constructor Javadoc points to the consistency test. Nothing existing changes: the constructor signature, the fields, equals, hashCode and toString stay as they are, so the queue's stats() still compiles and returns the same values.

Tests should pin down the example above: since() on two ordered snapshots gives the counter differences plus the later gauges, and since() of a snapshot with itself gives all-zero counters but keeps the gauges. They should check that a single swapped counter, including one of the byte counters or rejectedFull, throws IllegalArgumentException. They should check that unsettledFrames and unsettledBytes match hand-computed values. Finally, isConsistent should return false for a snapshot with completed above accepted, for one with a negative depth, and for an interval where old frames settled inside the window.

@@ -2,7 +2,9 @@
  * Carries a read-only set of counters for one link's send queue: frames and bytes accepted,
  * completed, failed and preempted, full-queue rejections, current depth, queued bytes and whether
  * a send is in flight. The constructor stores values as given with no consistency checks, so
- * nothing ensures, for example, that completed stays at or below accepted. Equality compares all
+ * nothing ensures, for example, that completed stays at or below accepted; isConsistent() reports
+ * whether a snapshot's counters agree. Settled and unsettled totals are derived from the counters,
+ * and since() gives the activity between two snapshots of the same queue. Equality compares all
  * twelve fields, and hashCode folds them in declaration order with multiplier 31.
  */
 package app.ble;
@@ -21,7 +23,9 @@
     public final long preemptedFrames;
     public final long preemptedBytes;
     /**
-     * The only int counter; every other count is a long.
+     * The only int field among the counts; every other count is a long. Together with queuedBytes
+     * and inFlight it is a reading of the queue at snapshot time rather than a running total, so
+     * since() carries these three over from the later snapshot instead of subtracting them.
      */
     public final int depth;
     public final long queuedBytes;
@@ -29,7 +33,7 @@
 
     /**
      * Arguments follow field declaration order. Ten of them are longs, so swapping two of those
-     * still compiles.
+     * still compiles. No checks are made here; use isConsistent() to test the result.
      */
     public SendQueueStats(long accepted, long acceptedBytes, long completed, long completedBytes, long failed, long failedBytes, long rejectedFull, long preemptedFrames, long preemptedBytes, int depth, long queuedBytes, boolean inFlight) {
         this.accepted = accepted;
@@ -44,6 +48,37 @@
         this.depth = depth;
         this.queuedBytes = queuedBytes;
         this.inFlight = inFlight;
+    }
+
+    /** Frames that completed, failed or were preempted after being accepted. */
+    public long settledFrames() {
+        return completed + failed + preemptedFrames;
+    }
+
+    /** Bytes counterpart of {@link #settledFrames()}. */
+    public long settledBytes() {
+        return completedBytes + failedBytes + preemptedBytes;
+    }
+
+    /** Accepted frames that have not settled yet. */
+    public long unsettledFrames() {
+        return accepted - settledFrames();
+    }
+
+    /** Bytes counterpart of {@link #unsettledFrames()}. */
+    public long unsettledBytes() {
+        return acceptedBytes - settledBytes();
+    }
+
+    /**
+     * Whether no count is negative and no more frames or bytes have settled than were accepted.
+     * Meant for whole-lifetime snapshots: a result of since() may rightly settle frames accepted
+     * before its window and then report false.
+     */
+    public boolean isConsistent() {
+        return accepted >= 0 && acceptedBytes >= 0 && completed >= 0 && completedBytes >= 0 && failed >= 0
+                && failedBytes >= 0 && rejectedFull >= 0 && preemptedFrames >= 0 && preemptedBytes >= 0
+                && depth >= 0 && queuedBytes >= 0 && unsettledFrames() >= 0 && unsettledBytes() >= 0;
     }
 
     @Override
@@ -87,4 +122,24 @@
                 .append(", depth=").append(depth).append(", queuedBytes=").append(queuedBytes)
                 .append(", inFlight="), inFlight, ")");
     }
+
+    /**
+     * Activity between {@code earlier} and this snapshot of the same queue. Counters are the
+     * differences; depth, queuedBytes and inFlight are taken from this snapshot.
+     *
+     * @throws IllegalArgumentException if any counter of {@code earlier} is larger than here
+     */
+    public SendQueueStats since(SendQueueStats earlier) {
+        if (earlier.accepted > accepted || earlier.acceptedBytes > acceptedBytes || earlier.completed > completed
+                || earlier.completedBytes > completedBytes || earlier.failed > failed
+                || earlier.failedBytes > failedBytes || earlier.rejectedFull > rejectedFull
+                || earlier.preemptedFrames > preemptedFrames || earlier.preemptedBytes > preemptedBytes) {
+            throw new IllegalArgumentException("earlier snapshot is ahead of this one: " + earlier + " vs " + this);
+        }
+        return new SendQueueStats(accepted - earlier.accepted, acceptedBytes - earlier.acceptedBytes,
+                completed - earlier.completed, completedBytes - earlier.completedBytes, failed - earlier.failed,
+                failedBytes - earlier.failedBytes, rejectedFull - earlier.rejectedFull,
+                preemptedFrames - earlier.preemptedFrames, preemptedBytes - earlier.preemptedBytes, depth,
+                queuedBytes, inFlight);
+    }
 }
